Every bind resets all four compound drawables on a text view. Any side without a theme drawable attribute is cleared, so an icon set in the layout disappears as soon as the view is themed. The per-side drawable switches also cannot be changed from outside, so a caller cannot turn off theming for just one side.

Callers should be able to turn each side's themed drawable on or off, and to choose whether a side that is not themed keeps the drawable the view already shows. By default, behaviour stays exactly as it is today.

Today `applyCompoundDrawables` handles the four sides separately. For each side it checks whether the attribute string is non-null and whether the matching enabled flag is on. If both hold, it asks `ThemeResources.getThemeDrawableBounded` for the drawable. Otherwise it uses `defaultDrawable`, which is never assigned, so it is null. All four results then go into a single `setCompoundDrawables` call. The method comment says this plainly: a side without an enabled attribute is cleared rather than left as it was.

That is a problem for any text view that gets an icon from its layout or from code and is also themed on some other side. Take a view whose layout puts an icon on the left, with a preference that only carries `rightDrawableAttr`. Under the present lines, bind resolves the right drawable from the theme and passes null for left, top and bottom. The layout's left icon vanishes.

The four flags `leftDrawableEnabled`, `topDrawableEnabled`, `rightDrawableEnabled` and `bottomDrawableEnabled` exist and are checked. However, the class offers only `setTextColorEnabled`, so these four are effectively always true. The code clearly means to allow switching sides off, but nothing outside the class can do it. Even if it could, switching a side off today would just clear that side as well.

I want two things, both about how compound drawables are applied. First, a public setter for each side's enabled flag, in the same shape as `setTextColorEnabled`. Second, one option that makes a side without an enabled attribute keep what the view currently shows instead of falling back to `defaultDrawable`. I'll call that option `keepExistingDrawables` and default it to false, so an untouched preference behaves exactly as now. As far as I know, the preference is only created through the inflater with a context and attributes. Nothing there sets the new option, so existing screens are unaffected.

To get "what the view currently shows", I read `textView.getCompoundDrawables()` before deciding anything. It returns a four-element array in the same left, top, right, bottom order that `setCompoundDrawables` takes. The array itself is never null, but any element may be. Those drawables already carry bounds, which suits `setCompoundDrawables` because it draws with existing bounds rather than intrinsic ones. Handing the same instance back therefore leaves it where it was.

I considered one alternative: skip the `setCompoundDrawables` call entirely when no side is themed. That only covers the case where all four sides are unthemed. A view with a layout icon on the left and a themed icon on the right would still lose the left one. Resolving a fallback per side is the only approach that works for mixed cases.

To avoid writing the same fallback logic four times, I fold the per-side decision into a small private helper. It takes the theme, the attribute string, the enabled flag and the existing drawable. It returns the themed drawable when the attribute is present and enabled. Otherwise it returns the existing drawable when `keepExistingDrawables` is on, or `defaultDrawable` when it is off. With the option off, the result for every side matches the current code, including a null result for an absent attribute. I also update the method comment and the comment on `defaultDrawable`, since both currently say such sides are always cleared.

Here is the same example under the new code. With the option off, the left side still comes back null and the right side is themed, as before. With the option on, `current[0]` is the layout's icon, so left keeps that exact instance, right is themed, and top and bottom keep whatever they held, null in this case. Disabling the right side with the new setter while the option is on has a further effect. `ThemeResources` is no longer consulted for that side, and the right drawable from the previous bind stays in place. That matches "left as it was".

There are a couple of edge cases. When bind runs repeatedly with the option on, a themed drawable from an earlier bind counts as "existing" for later binds if its side is then disabled. I think that is the honest meaning of keeping the current state. If a layout uses relative start/end drawables, `getCompoundDrawables` probably reports them already resolved to left and right, and passing them back through `setCompoundDrawables` turns them into absolute ones. That still has to be checked for right-to-left layouts, but it only affects callers who opt in. Text colour, text size and link colour handling are untouched, and so is the early return when the base bind fails.

A test should pin down several things. With the option off, a side lacking an attribute is null after bind even when the view had a drawable before. With the option on, that side holds the very same `Drawable` instance it held before. A side whose attribute is present but whose flag was switched off through its setter is not resolved from the theme. Finally, the four sides stay in their order: a drawable that was on the left stays on the left.

@@ -38,9 +38,14 @@
 	
 	/**
 	 * Never assigned here, so it stays null and is used for any side without a configured
-	 * drawable.
+	 * drawable, unless keepExistingDrawables is on.
 	 */
 	private Drawable defaultDrawable = null;
+	/**
+	 * When on, a side without an enabled attribute keeps the drawable the view already shows
+	 * instead of falling back to defaultDrawable.
+	 */
+	private boolean keepExistingDrawables = false;
 	private boolean tintEnabled2 = true;
 
 	public TextViewPreference(Context context, AttributeSet attrs) {
@@ -62,28 +67,26 @@
 	}
 	
 	/**
-	 * Resolves each side independently and sets all four at once, so a side without an enabled
-	 * attribute is cleared rather than left as it was; setCompoundDrawables draws with each
-	 * drawable's existing bounds rather than intrinsic ones.
+	 * Resolves each side independently and sets all four at once. A side without an enabled
+	 * attribute is cleared, or keeps the view's current drawable when keepExistingDrawables is
+	 * on; setCompoundDrawables draws with each drawable's existing bounds rather than intrinsic
+	 * ones.
 	 */
 	private void applyCompoundDrawables(TextView textView, String theme) {
-		Drawable drawableLeft = defaultDrawable;
-		if (getLeftDrawableAttr() != null && leftDrawableEnabled) {
-			drawableLeft = ThemeResources.getThemeDrawableBounded(context, theme, getLeftDrawableAttr());
+		// Left, top, right, bottom, in the same order setCompoundDrawables takes them.
+		Drawable[] current = textView.getCompoundDrawables();
+		Drawable drawableLeft = resolveDrawable(theme, getLeftDrawableAttr(), leftDrawableEnabled, current[0]);
+		Drawable drawableTop = resolveDrawable(theme, getTopDrawableAttr(), topDrawableEnabled, current[1]);
+		Drawable drawableRight = resolveDrawable(theme, getRightDrawableAttr(), rightDrawableEnabled, current[2]);
+		Drawable drawableBottom = resolveDrawable(theme, getBottomDrawableAttr(), bottomDrawableEnabled, current[3]);
+		textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+	}
+	
+	private Drawable resolveDrawable(String theme, String attr, boolean enabled, Drawable existing) {
+		if (attr != null && enabled) {
+			return ThemeResources.getThemeDrawableBounded(context, theme, attr);
 		}
-		Drawable drawableTop = defaultDrawable;
-		if (getTopDrawableAttr() != null && topDrawableEnabled) {
-			drawableTop = ThemeResources.getThemeDrawableBounded(context, theme, getTopDrawableAttr());
-		}
-		Drawable drawableRight = defaultDrawable;
-		if (getRightDrawableAttr() != null && rightDrawableEnabled) {
-			drawableRight = ThemeResources.getThemeDrawableBounded(context, theme, getRightDrawableAttr());
-		}
-		Drawable drawableBottom = defaultDrawable;
-		if (getBottomDrawableAttr() != null && bottomDrawableEnabled) {
-			drawableBottom = ThemeResources.getThemeDrawableBounded(context, theme, getBottomDrawableAttr());
-		}
-		textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+		return keepExistingDrawables ? existing : defaultDrawable;
 	}
 	
 	@Override
@@ -124,12 +127,24 @@
 		return bottomDrawableAttr;
 	}
 
+	public void setBottomDrawableEnabled(boolean enabled) {
+		bottomDrawableEnabled = enabled;
+	}
+
 	public String getLeftDrawableAttr() {
 		return leftDrawableAttr;
 	}
 
+	public void setLeftDrawableEnabled(boolean enabled) {
+		leftDrawableEnabled = enabled;
+	}
+
 	public String getRightDrawableAttr() {
 		return rightDrawableAttr;
+	}
+
+	public void setRightDrawableEnabled(boolean enabled) {
+		rightDrawableEnabled = enabled;
 	}
 
 	public String getTextColorAttr() {
@@ -148,8 +163,20 @@
 		return topDrawableAttr;
 	}
 
+	public void setTopDrawableEnabled(boolean enabled) {
+		topDrawableEnabled = enabled;
+	}
+
 	public void setTextColorEnabled(boolean enabled) {
 		textColorEnabled = enabled;
 	}
+
+	/**
+	 * When on, sides without an enabled drawable attribute keep the drawable the view already
+	 * shows instead of being cleared on bind.
+	 */
+	public void setKeepExistingDrawables(boolean keep) {
+		keepExistingDrawables = keep;
+	}
 	
 }
